A push that carries a system message (survey, upgrade, permission or system) is silently dropped unless it also carries both a pushId and a callid. The message handling only runs after the call acknowledgement has been read and sent, so a message-only push, or one whose acknowledgement fails, never reaches the user. The call acknowledgement and the system message should be handled independently. A push without call ids should still deliver its message, and a push without a messageType should still be acknowledged. What is delivered for each type, and what happens after parsing, should stay as it is.

Right now the whole data handling of onMessageReceived sits in one try block. The data map is wrapped in a JSONObject. Then getString("pushId") and getString("callid") run, then HttpUtil.INSTANCE.pushCallback, and only after that is messageType looked at. getString throws when a key is absent. A push with a messageType but no call ids therefore jumps straight to the catch, and createMsg is never reached. The same happens if pushCallback throws synchronously for any reason: the system message in that push is lost.

That coupling looks accidental rather than designed. The two halves read disjoint keys. pushId and callid feed a PushCallbackRequest, which acknowledges a call push. messageType, content, title, url and imei feed createMsg, which builds a SimBoxMessage for SipPhoneUtil. Nothing in the message branch uses the ids. A server sending a survey or upgrade notice has no reason to invent a callid, so today such notices can only get through if the server pads them with call ids.

Take a push whose data is messageType "system", title "Notice" and content "Hi", with no pushId or callid. Under the present lines, getString("pushId") throws a JSONException. Only "onMessageReceived  error = ..." is logged, and no message is created. Under the new lines, the callback is skipped because the ids are missing. createMsg then receives "14660037" with a dataMap of content "Hi" and title "Notice", which is exactly what the current code would build if the ids were present.

Second example: a push with pushId, callid, messageType "upgrade" and imei, where pushCallback throws. Today the upgrade message is lost. With the split, the callback failure is logged in its own catch. createMsg still gets "14660039" with content, title and imei, each content or title defaulting to "" through optString as before.

The restructure has three parts. The JSON wrapping stays inline in onMessageReceived, guarded by its own try that logs the same "onMessageReceived  error = " text. If it yields an object, two private helpers run one after the other, each with its own try/catch. reportPushCallback checks has("pushId") and has("callid") first. Only when both are present does it read them with getString and call pushCallback with the same PushCallbackRequest(callId, pushId) argument order as today, so nothing the server receives changes. If either id is missing, it logs and returns. I keep the rule that both ids must be present. Sending a callback with a blank id would change what the server sees, and I do not want that.

dispatchSystemMessage returns early when there is no messageType, as the current has("messageType") check does. Otherwise it looks the type up in a table instead of the if/else chain. I considered keeping the chain and only splitting the try blocks, which would be the smallest change. But the chain mixes two facts per type, the code and an optional extra field, in four hand-written branches. Moving that into two static maps, MESSAGE_CODES and MESSAGE_EXTRA_FIELDS, makes the mapping readable in one place and keeps the dispatch method short. The values are copied exactly: survey to "14660040" with url, upgrade to "14660039" with imei, permission to "14660038", system to "14660037". permission and system have no extra field.

Behaviour per type stays identical. content and title are always put into the dataMap via optString, so an absent key is still "" and never null. The extra field is only added for types that name one, and its value also comes from optString, so a survey without a url still gets url "". An unknown type still produces no message, because the code lookup returns null and the method returns before building anything. createMsg itself is untouched, so the envelope (code, from, msg, to, data) and the SimBoxMessage arguments are unchanged.

Order matters slightly: the callback still happens before the message is dispatched, as today, so nothing downstream sees a new ordering. The service steps after parsing are untouched. checkLinPhoneServiceIsRun still leads to refreshAccessWhitState or starting LinphoneService. The user agreement early return still skips startHoldIp, and startHoldIp still runs otherwise. They already ran whether or not parsing succeeded, and that remains true. The file header comment describes the callback and message as one sequence, so I reword it to say the callback is sent only when both ids are present and the message is handled independently. The inline comments about getString throwing and about skipping the callback move into the helpers in corrected form.

Some edge cases. A data map that is empty yields an empty JSONObject: no callback, no message, and the service steps run, matching today's outcome minus the error log. A push with ids but no messageType behaves exactly as now: callback sent, nothing else. The has() checks on Firebase data are safe because every value is a string, so a present key never holds JSON null. If createMsg throws, perhaps inside SipPhoneUtil, the exception is caught in dispatchSystemMessage and only logged, as before. Because the callback has already run by then, nothing else is lost.

The static maps are plain HashMaps filled in a static initializer and only read afterwards. Firebase delivers messages on a worker thread, but nothing writes to the maps after class initialization, so sharing them is safe. They are private, so no other class can depend on them or alter them.

A test should pin down four things. A message-only push of each known type reaches SipPhoneUtil.receivedSystemMessage with the right code and exactly the expected data keys. A call-only push triggers pushCallback with callid and pushId in that order and creates no message. A push with both halves does both, and a callback exception does not prevent the message. A push with only one of the two ids sends no callback. An unknown messageType should still create nothing, and the upgrade case should show imei present and "" when it is missing from the push.

@@ -1,7 +1,8 @@
 /*
  * Handles an incoming Firebase push by logging its fields, reading its data map as JSON, reporting
- * the pushId and callid back through HttpUtil, and, when a messageType is present, turning the
- * push into a system message that createMsg hands to SipPhoneUtil. Then, whether or not parsing
+ * the pushId and callid back through HttpUtil when both are present, and, independently of that,
+ * turning a push with a known messageType into a system message that createMsg hands to
+ * SipPhoneUtil; a failure in either half never stops the other. Then, whether or not parsing
  * succeeded, it refreshes access if the Linphone service is already running, or starts that
  * service if the user agreement was accepted. Finally it starts RequestLooper's hold-IP loop,
  * except when the agreement check returns early.
@@ -28,6 +29,20 @@
 
 public class GooglePushMessageService extends FirebaseMessagingService {
 
+    /** Maps each known messageType to the code that createMsg delivers it under. */
+    private static final Map<String, String> MESSAGE_CODES = new HashMap<>();
+    /** Names the data field a messageType carries beyond content and title, if any. */
+    private static final Map<String, String> MESSAGE_EXTRA_FIELDS = new HashMap<>();
+
+    static {
+        MESSAGE_CODES.put("survey", "14660040");
+        MESSAGE_CODES.put("upgrade", "14660039");
+        MESSAGE_CODES.put("permission", "14660038");
+        MESSAGE_CODES.put("system", "14660037");
+        MESSAGE_EXTRA_FIELDS.put("survey", "url");
+        MESSAGE_EXTRA_FIELDS.put("upgrade", "imei");
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
@@ -46,45 +61,19 @@
         Timber.d("remoteMessage  =  " + remoteMessage.getTtl());
         Timber.d("remoteMessage  =  " + remoteMessage.toIntent());
 
+        JSONObject jsonObject = null;
         try {
-            // The data map holds only string values, so every field is read as a string; getString
-            // throws when a key is absent.
-            JSONObject jsonObject = new JSONObject(remoteMessage.getData());
-            String pushId = jsonObject.getString("pushId");
-            // The key is lower-case "callid"; if it or pushId is missing, a JSONException skips
-            // the callback and any message creation, but the service steps after the catch still
-            // run.
-            String callId = jsonObject.getString("callid");
-            HttpUtil.INSTANCE.pushCallback(new PushCallbackRequest(callId, pushId), null);
-
-            if (jsonObject.has("messageType")) {
-                String messageType = jsonObject.getString("messageType");
-                // optString gives "" for an absent key, so dataMap never holds null values.
-                String content = jsonObject.optString("content");
-                String title = jsonObject.optString("title");
-                Map<String, String> dataMap = new HashMap<>();
-                dataMap.put("content", content);
-                dataMap.put("title", title);
-                // Each known type adds its own extra field and picks a fixed code for createMsg;
-                // for example "upgrade" with an imei yields content, title and imei under
-                // "14660039", and an unknown type creates no message.
-                if ("survey".equals(messageType)) {
-                    String url = jsonObject.optString("url");
-                    dataMap.put("url", url);
-                    createMsg("14660040", dataMap);
-                } else if ("upgrade".equals(messageType)) {
-                    String imei = jsonObject.optString("imei");
-                    dataMap.put("imei", imei);
-                    createMsg("14660039", dataMap);
-                } else if ("permission".equals(messageType)) {
-                    createMsg("14660038", dataMap);
-                } else if ("system".equals(messageType)) {
-                    createMsg("14660037", dataMap);
-                }
-            }
+            // The data map holds only string values, so every field is read as a string.
+            jsonObject = new JSONObject(remoteMessage.getData());
         } catch (Exception e) {
-            // Parse, callback and createMsg failures are only logged here, never rethrown.
+            // Parse failures are only logged here, never rethrown; the service steps still run.
             Timber.d("onMessageReceived  error = " + e);
+        }
+        if (jsonObject != null) {
+            // The callback and the system message are independent: a push may carry either, and
+            // a failure in one never stops the other.
+            reportPushCallback(jsonObject);
+            dispatchSystemMessage(jsonObject);
         }
 
 
@@ -100,6 +89,54 @@
         }
 
         RequestLooper.INSTANCE.startHoldIp();
+    }
+
+    /**
+     * Reports the pushId and callid back to the server. A push lacking either id carries no call
+     * to acknowledge, so the callback is skipped; failures are only logged, never rethrown.
+     */
+    private void reportPushCallback(JSONObject jsonObject) {
+        if (!jsonObject.has("pushId") || !jsonObject.has("callid")) {
+            Timber.d("onMessageReceived  no pushId or callid, callback skipped");
+            return;
+        }
+        try {
+            String pushId = jsonObject.getString("pushId");
+            // The key is lower-case "callid".
+            String callId = jsonObject.getString("callid");
+            HttpUtil.INSTANCE.pushCallback(new PushCallbackRequest(callId, pushId), null);
+        } catch (Exception e) {
+            Timber.d("pushCallback  error = " + e);
+        }
+    }
+
+    /**
+     * Turns a push carrying a known messageType into a system message under the type's code; for
+     * example "upgrade" with an imei yields content, title and imei under "14660039". An unknown
+     * type creates no message, and failures are only logged, never rethrown.
+     */
+    private void dispatchSystemMessage(JSONObject jsonObject) {
+        if (!jsonObject.has("messageType")) {
+            return;
+        }
+        try {
+            String messageType = jsonObject.getString("messageType");
+            String code = MESSAGE_CODES.get(messageType);
+            if (code == null) {
+                return;
+            }
+            // optString gives "" for an absent key, so dataMap never holds null values.
+            Map<String, String> dataMap = new HashMap<>();
+            dataMap.put("content", jsonObject.optString("content"));
+            dataMap.put("title", jsonObject.optString("title"));
+            String extraField = MESSAGE_EXTRA_FIELDS.get(messageType);
+            if (extraField != null) {
+                dataMap.put(extraField, jsonObject.optString(extraField));
+            }
+            createMsg(code, dataMap);
+        } catch (Exception e) {
+            Timber.d("onMessageReceived  error = " + e);
+        }
     }
 
     /**
